The app-open ad manager's logs say almost nothing useful when an ad does not appear. A failed load only prints "error in loading" with no detail, request exceptions go to printStackTrace instead of the Android log, and onStart prints the same "Can not show ad." whether an ad is already on screen or none has loaded. The shared activity reference can also be cleared by an unrelated activity, and nothing records that happening. Each of these outcomes should be distinguishable from logcat under the manager's tag, so that a missing app-open ad can be traced.

This manager sits between two lifecycles. The activity callbacks keep currentActivity up to date, and the process observer's onStart either shows the held appOpenAd or asks loadAd for one. Whether an ad appears when the app returns to the foreground depends on three things: the static isShowingAd flag, whether appOpenAd is null, and whether currentActivity still points at something. Today the log output does not expose any of them.

In onStart, the else branch is reached for two different reasons. One is that isShowingAd is true, which the content callback sets while an ad is on screen. The other is that appOpenAd is null because no load has succeeded yet. Both print "Can not show ad." and then call loadAd. In the first case loadAd returns at once because an ad is still held, and that early return is silent too. So from logcat you cannot tell "waiting for the ad to finish" from "never got an ad". I want the two reasons logged separately. The check has the same shape as the if condition: if isShowingAd is true that is the reason, and otherwise appOpenAd must be null.

The load path has the same gap. onAdFailedToLoad receives an AdLoadError and throws it away, writing only "error in loading". I will append the error to that message through string concatenation. That relies only on its toString, so I make no assumption about the SDK's accessors, and a null error just prints "null". I am also raising it from debug to warning, because a failed load is the most likely reason a user never sees an ad. onAdLoaded currently logs nothing. A short line there closes the loop: request sent, then loaded or failed.

The catch around the request building calls ex.printStackTrace(). On Android that goes to the system error stream rather than under our tag, so it is easy to miss when filtering by "AppOpenManager". I will replace it with Log.e carrying the tag, a message and the throwable, so the stack trace stays attached. The surrounding comment says the exception is "printed and swallowed". It stays swallowed, so onStart still carries on without an ad, but I will reword the comment to say it is logged. Just before AppOpenAd.load I will log the request with AdUnits.appOpenAdUnitId. That makes it visible which unit was asked for, which matters when test and production ids get mixed up. Concatenation works whatever that field's type is.

Rather than repeat the same three fields in several messages, I will add a small private helper that formats isShowingAd, whether an ad is loaded, and the simple class name of currentActivity (or "null"). It is private and only builds a string, so nothing outside the file depends on it, and it reads the same fields onStart already uses. I considered logging the whole ad object or the activity's toString, but the simple class name is stable and short, and the ad object's string form is up to the SDK.

One real hazard deserves a warning rather than a debug line. onStart can call appOpenAd.show(currentActivity) while currentActivity is null. onActivityDestroyed nulls the field for any destroyed activity, and only a later started or resumed callback sets it again. I am not changing that behaviour. The show call and its argument stay exactly as they are, and how the SDK treats a null activity is its own business. But when it happens, a Log.w just before the show is the only clue. Along the same lines, in onActivityDestroyed I will log when the activity being destroyed is not the one currently recorded. This is the case where a background activity finishing wipes out the reference to the foreground one. The assignment to null still happens unconditionally afterwards.

For completeness I will add verbose-level lines in onActivityStarted and onActivityResumed naming the activity now recorded. I chose verbose because these fire on every screen transition and should not clutter debug output. I will also add one debug line in the constructor after both registrations, so a log shows whether the manager was ever wired up from the application's onCreate.

Nothing visible to callers changes. The content callback still sets isShowingAd, nulls manager.appOpenAd and calls manager.loadAd exactly as before, and loadAd's early return still returns. The test that asserts on AppOpenManager.isShowingAd before and after showing reads only the static flag, which no new line writes. The branch conditions, the order of show versus load, and the trailing "onStart" log all stay in place. Only log texts change: the failure message gains a suffix, and the "Show ad." and "Can not show ad" messages gain reasons and state.

Here is an example. The app comes to the foreground while the content callback has set isShowingAd to true and an ad is still held. Today the log reads "Can not show ad.", then "onStart". With the change it reads "Can not show ad: an ad is already showing. isShowingAd=true, adLoaded=true, currentActivity=MainActivity", then "Skipping load: an ad is already held.", then "onStart". A second case: the first foreground event after launch, with no ad loaded. Today it logs "Can not show ad." and the request is silent. Now it logs the no-ad reason with adLoaded=false, then the request line with the ad unit. After that it logs either "Ad loaded; ..." or "error in loading: " followed by the error.

A third case is the null-activity path. An activity is destroyed, no new one starts, and the process later gets ON_START with an ad held and isShowingAd false. Today it logs "Show ad." and calls show with null. Now it logs "Show ad." with currentActivity=null and then a warning that no activity has started since the last one was destroyed, before the same show call.

For tests, the useful things to pin are behavioural, since log text is hard to assert on without a shadow logger. isShowingAd should go false then true around a show exactly as the existing assertions expect. loadAd with an ad already held should make no request. A destroyed callback for a non-current activity should still leave currentActivity null. If the test environment captures logs, the two "Can not show ad" variants are worth checking, because they are the main point of this change.

@@ -60,6 +60,7 @@
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        Log.d(LOG_TAG, "Registered for activity callbacks and process lifecycle events.");
 
         // Registers this id with the Audience Network AdSettings as a test device.
         AdSettings.addTestDevice("FB_TEST_DEVICE_ID_PLACEHOLDER");
@@ -69,6 +70,7 @@
     public void loadAd() {
         // Only one ad is held at a time; while appOpenAd is non-null, no request is made.
         if (this.appOpenAd != null) {
+            Log.d(LOG_TAG, "Skipping load: an ad is already held.");
             return;
         }
 
@@ -77,27 +79,29 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Stored here so the next onStart finds a non-null ad and shows it.
+                        Log.d(LOG_TAG, "Ad loaded; it will be shown on the next onStart.");
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdLoadError loadAdError) {
-                        // A failed load is only logged; appOpenAd stays null, so the next onStart
-                        // requests again.
-                        Log.d(LOG_TAG, "error in loading");
+                        // A failed load is only logged, together with the reported error;
+                        // appOpenAd stays null, so the next onStart requests again.
+                        Log.w(LOG_TAG, "error in loading: " + loadAdError);
                     }
                 };
-        // Any exception from building or sending the request is printed and swallowed, so onStart
-        // carries on without an ad.
+        // Any exception from building or sending the request is logged with its stack trace and
+        // swallowed, so onStart carries on without an ad.
         try {
             AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
             AdRequest request = new AdRequest(builder);
 
             // The load is asynchronous; its result arrives later through loadCallback, not as a
             // return value.
+            Log.d(LOG_TAG, "Requesting app open ad for unit " + AdUnits.appOpenAdUnitId);
             AppOpenAd.load(application, AdUnits.appOpenAdUnitId, request, 1, loadCallback);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Failed to build or send the app open ad request.", ex);
         }
     }
 
@@ -107,16 +111,26 @@
         // With an ad loaded but isShowingAd true, the else branch calls loadAd, which returns at
         // once because appOpenAd is non-null.
         if (!isShowingAd && appOpenAd != null) {
-            Log.d(LOG_TAG, "Show ad.");
+            Log.d(LOG_TAG, "Show ad. " + describeState());
             // The content callback is given this manager as its AppOpenListener, so events from
             // the shown ad come back to this object.
             AppOpenAdContentCallback callback = new AppOpenAdContentCallback(this);
 
             appOpenAd.setContentCallback(callback);
+            if (currentActivity == null) {
+                // Any destroyed activity clears currentActivity, so the ad may be shown without one.
+                Log.w(LOG_TAG, "Showing ad without a current activity; no activity has started"
+                        + " since the last one was destroyed.");
+            }
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            // The else branch has two causes; log which one applies.
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "Can not show ad: an ad is already showing. " + describeState());
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: no ad loaded yet. " + describeState());
+            }
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
@@ -131,11 +145,13 @@
         // Both the started and resumed callbacks record the activity, so the reference follows the
         // newest foreground activity.
         currentActivity = activity;
+        Log.v(LOG_TAG, "Current activity (started): " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        Log.v(LOG_TAG, "Current activity (resumed): " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -151,6 +167,19 @@
     public void onActivityDestroyed(Activity activity) {
         // Any destroyed activity clears the reference; the next started or resumed activity sets
         // it again.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(LOG_TAG, "Activity " + activity.getClass().getSimpleName()
+                    + " destroyed while " + currentActivity.getClass().getSimpleName()
+                    + " is current; clearing the current activity anyway.");
+        }
         currentActivity = null;
     }
+
+    /** Summarises the fields that decide whether onStart shows or loads, for log messages. */
+    private String describeState() {
+        return "isShowingAd=" + isShowingAd
+                + ", adLoaded=" + (appOpenAd != null)
+                + ", currentActivity="
+                + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName());
+    }
 }
